Reading an article breaks down once the reader leaves its first page. Links inside the article open in the same view, but both the hardware back key and the toolbar back button leave the article at once instead of returning to the previous page. Following a link shows no loading indicator. A failed load gives the reader no message. Without a current article the spinner never stops. Turning the device reloads the article from its start. Back should walk through the pages visited first, and loading, failure and rotation should behave sensibly.

The screen shows the current article in a BTWebView and attaches a private WebViewClient, `myClient`. Its only override is `onPageFinished`, which hides the progress bar. Because a client is attached and `shouldOverrideUrlLoading` is not overridden, any link the reader taps loads inside the same view. So the reader can move several pages away from the article without ever leaving this activity.

Going back does not match that. `onBackPressed` and the `content_back` branch of `onClick` each contain their own copy of the same chain: type, then note, then comment, then the MainActivity default. Each copy builds an Intent, starts it and finishes. Neither looks at the WebView's history. Take a reader who opened the article from the main list with no extras and then tapped a link to a second page. Today the first back press starts MainActivity and finishes. Page one is never seen again. After the change, the first press calls `goBack()` and shows the article again, and the second press goes to MainActivity. If `type` is "author", the second press goes to AuthorContentActivity, the same as today.

My plan is to put the return-screen choice in one method, `buildReturnIntent`, and add a small `navigateBack` that goes through the WebView history while `canGoBack()` is true. When history runs out it starts the intent and finishes. The two back paths then call `navigateBack`. The chain moves over unchanged: same order, same targets, and "position" is still passed to NoteActivity. So the screen each path finally reaches is the same as before.

One difference between the two copies does not matter: one writes `new Intent(this, NoteActivity.class)` with a space and the other without. The behaviour is identical.

I considered keeping the toolbar button as an immediate exit and letting only the hardware key walk the history. I rejected it. The toolbar button is the only back control on screen, and making it act differently from the system key would surprise readers. A reader several links deep now needs a few extra taps to leave. That is the normal browser behaviour and keeps both controls predictable. I am mending the comment at the button so it says this.

Loading feedback is the second gap. `initViews` makes the spinner visible once, and `onPageFinished` hides it. Nothing shows it again, so when a link inside the article loads there is no indicator at all. I am adding `onPageStarted` to `myClient` to set the spinner visible for every page. `onPageFinished` still hides it, and I am rewording that method's comment, which now wrongly says `initViews` is what showed the spinner. `onPageStarted` takes a favicon `Bitmap`, so `android.graphics.Bitmap` has to be imported.

Failure is also silent. When the network is down, the reader gets whatever error page the WebView draws itself and no message from the app. I am overriding `onReceivedError` with the four-argument signature. It exists on every API level this code can target, even though newer ones deprecate it. The override hides the spinner and shows a toast in the same style and duration as the file's other toasts. The override calls super first, so the WebView's own handling stays the same. `onPageFinished` usually still fires after an error, and hiding an already hidden bar does no harm.

Next is the case with no current article. The existing comment says plainly that the progress bar stays visible when `getCurrentArticle()` returns null, and nothing will ever load to hide it. In that case the new code hides the spinner directly. I am not adding guards to the toolbar actions, which also read the current article, because that is outside this task. I am also moving `setWebViewClient` ahead of any load. `loadUrl` is asynchronous, so the old order probably worked. Attaching the client first is still the order in which `onPageStarted` is sure to see the first page.

Rotation is the last piece. Once the reader can move between pages, rebuilding the activity matters more. Today `onCreate` always calls `initViews`, which loads `getReadUrl()` again. The reader lands back on the article's first page with an empty history. `initViews` is declared by CommonActivity with no parameters, so I cannot pass the saved Bundle to it. I will store it in a private field, `restoredState`, in `onCreate` just before `initViews` runs.

With that field, `initViews` tries `webView.restoreState` first when there is saved state. If the call returns a non-null history, it skips the fresh load, clears the field and hides the spinner. If the restored page really loads, `onPageStarted` shows the spinner again. If the platform restores without loading, the spinner does not stay stuck. If there is no saved state or the restore fails, the code falls back to the current article, and then to hiding the spinner. A new `onSaveInstanceState` calls super and then `webView.saveState(outState)`, guarded for a WebView that was never found.

That the restore triggers `onPageStarted` is probably true on most platform versions, but it has to be checked on a device. Whichever way it goes, hiding the spinner right after a successful restore keeps the outcome acceptable.

Some things stay as they are. The paywall check in `onResume` depends only on `type` and `comment`, and I am not touching it. Callers start this activity with plain Intents, both from the sliding list fragment and from the note list's back path. They set no new extras and need none. The extras keep the same names and meanings. The "分享成功！" toast in `onCreate` still reads the `success` extra and will reappear after a rotation, as it does today. The favourite, note-list and share branches of `onClick` are not changed. The local `it` is still declared there because the share branch uses it.

Edge cases to keep in mind:
- A reader who never follows a link gets `canGoBack()` false, and both back paths behave exactly as before.
- After a failed link load, `goBack()` returns to the last good page.
- With saved state but no current article, the restored page is still shown, which is better than an endless spinner.
- `navigateBack` checks that `webView` is not null before asking about history, in case a back event arrives before the view is set up.

Tests should cover the following:
- With extras `type="author"` and one link followed, the first back shows the article page and the second starts AuthorContentActivity.
- With `note` set and `currentPosition` 3, leaving after history is exhausted passes position 3 to NoteActivity.
- The toolbar button follows the same sequence as the hardware key.
- With no current article, the progress bar ends up GONE.
- A simulated load error produces the failure toast and hides the bar.
- After recreating the activity on the second page, that page is still shown and a back press returns to the article.

@@ -7,6 +7,7 @@
 package com.pelvotix.android.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ContextMenu;
@@ -53,6 +54,8 @@
 	private int position=-1;//用于笔记Activity的切换
 	private String note=null;
 	private String comment=null;
+	// Saved page history handed to onCreate when the screen is rebuilt; used once by initViews.
+	private Bundle restoredState=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +73,33 @@
 		    	Toast.makeText(this, "分享成功！",2000).show();
 		    }
 	   }
+	   restoredState=savedInstanceState;
 	   initViews();
 	}
 
 	@Override
 	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Steps back through the pages opened from links inside the article first; only when the
+	 * article's own first page is showing does it leave for the screen chosen by
+	 * buildReturnIntent.
+	 */
+	private void navigateBack() {
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		startActivity(buildReturnIntent());
+		finish();
+	}
+
+	/**
+	 * Chooses the screen to return to from the intent extras.
+	 */
+	private Intent buildReturnIntent() {
 		//判断type为相应的值然后设置跳转activity的对象
 		Intent it=null;
 		// Checked in order: type first, then note, then comment, and MainActivity when none is
@@ -83,25 +108,39 @@
 		  if(type.equals("author")){
 		     it=new Intent(this,AuthorContentActivity.class);
 		  }else{ // "favor", and any other type
-			 it=new Intent(this,MainActivity.class); 
+			 it=new Intent(this,MainActivity.class);
 		  }
 		}else if(note!=null){
-		     it=new Intent(this, NoteActivity.class);
+		     it=new Intent(this,NoteActivity.class);
 		     it.putExtra("position", position);
 		}else if(comment!=null){
 			it=new Intent(this,CommentActivity.class);
 		}else{
 		  it=new Intent(this,MainActivity.class);
 		}
-	   startActivity(it);
-	   finish();
+		return it;
 	}
 
 	private class myClient extends WebViewClient{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Shows the spinner for every page, including links followed inside the article.
+			pb.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pb.setVisibility(View.GONE);
+			Toast.makeText(ContentActivity.this, "页面加载失败，请检查网络！", 2000).show();
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Hides the spinner that initViews made visible, once the page has loaded.
+			// Hides the spinner once the page has loaded, whatever made it visible.
 			pb.setVisibility(View.GONE);
 		}
 	}
@@ -113,11 +152,19 @@
 		pb=(ProgressBar)findViewById(R.id.content_progress);
 		pb.setVisibility(View.VISIBLE);
 	    webView=(BTWebView)findViewById(R.id.web);
-	    // The page is loaded only when there is a current article; the progress bar stays visible
-	    // otherwise.
-	    if(MerryApplication.getInstance().getCurrentArticle()!=null)
+	    webView.setWebViewClient(new myClient());
+	    // After the screen is rebuilt the saved history is restored, so the page the reader had
+	    // reached and the way back through it survive; onPageStarted shows the spinner again if
+	    // the restored page loads. Otherwise the article is loaded when there is a current
+	    // article, and without one the spinner is hidden, as nothing will load.
+	    if(restoredState!=null&&webView.restoreState(restoredState)!=null){
+	       restoredState=null;
+	       pb.setVisibility(View.GONE);
+	    }else if(MerryApplication.getInstance().getCurrentArticle()!=null){
 	       webView.loadUrl(MerryApplication.getInstance().getCurrentArticle().getReadUrl());
-	    webView.setWebViewClient(new myClient());
+	    }else{
+	       pb.setVisibility(View.GONE);
+	    }
 	    favor=(ImageView)findViewById(R.id.bt_favor);
 	    favor.setOnClickListener(this);
 	    share=(ImageView)findViewById(R.id.bt_share);
@@ -185,23 +232,9 @@
 		Intent it=null;
 		switch(v.getId()){
 		case R.id.content_back:
-			//判断type为相应的值然后设置跳转activity的对象
-			if(type!=null){
-				   if(type.equals("author")){
-				     it=new Intent(this,AuthorContentActivity.class);
-				   }else{ // "favor", and any other type
-					 it=new Intent(this,MainActivity.class); 
-				   }
-			}else if(note!=null){
-				     it=new Intent(this,NoteActivity.class);
-				     it.putExtra("position", position);
-			}else if(comment!=null){
-			         it=new Intent(this,CommentActivity.class);
-			}else{
-			         it=new Intent(this,MainActivity.class);
-			    }
-		    startActivity(it);
-		    finish();
+			// Behaves like the hardware back key: pages followed inside the article first, then
+			// the screen the article was opened from.
+			navigateBack();
 			break;	
 		case R.id.bt_comm:
 		  // Passes the article id under the key "article2id" and closes this screen.
@@ -250,6 +283,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that a rebuilt screen returns to the same page.
+		if(webView!=null){
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 20 reports a new share and 21 an article already shared; other codes show
 		// nothing.
